The withdrawal records screen only ever loads the first page of records. A user with more withdrawals than fit on one page has no way to reach the older ones, and nothing tells them that records are missing. Let the user reach the rest by scrolling: when the list comes to rest at its end, the following page should load below the records already there, without the list jumping back to the top. Stop asking once a page comes back empty, and keep the empty-state view for users with no records at all. A page that fails to load should be requested again on the next scroll to the end.

The screen sends exactly one request. In onCreate, hashMap gets "page" set to 1 and "type" set to 2, and mPresenter.Detailed(hashMap) is called once. The comment there says outright that no code asks for later pages. The request is already paged, so the missing piece is on the screen: nothing remembers which page comes next, and nothing reacts when the user reaches the end of the list.

Simply calling Detailed again with a higher page number is not enough, because the success callback assumes it runs once. On every response with code 200 it creates a new LinearLayoutManager and sets the adapter again. If that happened for page 2, the list would lose its scroll position just after the user reached the bottom. The empty branch has the same problem: it hides Recycler_item and shows Default whenever data is empty. An empty page after several full ones would therefore replace a list of real records with the empty-state view.

I move the layout manager and adapter set-up into onCreate, right after the DetailedAdepter is created, so that it happens once per screen. The alternative is to leave it in the callback and guard it for the first page only, but a one-time set-up step reads better next to the creation of the adapter. The screen already attaches an adapter to which nothing has been added when the first response is empty, so an adapter with no records is not a new situation. A first response with another code now leaves an empty adapter attached instead of none, and neither has any rows to draw.

Three fields hold the paging state. nextPage starts at 1 and names the page to request next, isLoading is true while a request is in flight, and isLastPage becomes true once the server has no more records. A small loadNextPage function checks the two flags, writes nextPage into the map and calls the presenter. The first load goes through the same function, so the first request still carries page 1 and type 2. Because isLoading blocks a second call, the shared map does not change while a request may still be reading it, and the same page cannot be appended twice by two quick scrolls.

For the trigger I use onScrollStateChanged, and I ask for the next page when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. The other candidate is onScrolled, but that depends on the content actually moving. At the bottom of the list a further drag moves nothing, so after a failed request the user would have to scroll up and down again to retry. A drag still passes through the dragging and idle states there, and it does so too when the first page is too short to fill the screen. That way short pages and retries both work with one condition.

Take an account whose first page holds 10 records and whose second holds 4. Under the present code the user sees 10 rows, and the 4 older ones never appear. With the change, the first response raises nextPage to 2, and coming to rest at the end requests page 2, which brings the list to 14 rows and nextPage to 3. The next stop at the end requests page 3, which comes back empty. isLastPage becomes true, the 14 rows stay on screen, and further scrolling sends nothing.

Now take an account with no withdrawals. Page 1 comes back with code 200 and data of size 0. Today Recycler_item is hidden and Default is shown, and the same happens afterwards because nextPage is still 1 when the empty branch runs. This is why nextPage only advances after a page that held records: its value also answers whether anything has been loaded so far.

A failed page must not block the paging. onDetailedFailure is empty today, and if it stayed that way isLoading would remain true after one network error and no later page would ever load. It therefore clears the flag. onDetailedSuccess clears it before looking at the code, so a response with a code other than 200 also allows another attempt. In both cases nextPage is unchanged, and the next stop at the end asks for the same page again rather than skipping it.

Two assumptions outside this screen still have to be checked. DetailedAdepter.addAll probably appends to the records it holds, as its name says; if it replaced them, page 2 would push out page 1. The server should also answer a page past the end with code 200 and an empty data list, because that is the only end signal I rely on. I avoid guessing a page size, since a wrong guess would end the list too early.

DetailedActivity opens this screen with a plain intent, and that keeps working because no new extra is needed. A test should pin down that the first request has page 1 and type 2, that a stop at the end after a full page requests page 2, and that a second stop during that request sends nothing. It should also check that an empty page 2 leaves the list visible, that an empty page 1 shows Default, and that a failure on page 2 is followed by another request for page 2.

@@ -1,8 +1,9 @@
 /*
- * Lists withdrawal records. onCreate asks DetailedPresenter for page 1 of type 2 records.
- * onDetailedSuccess then fills a DetailedAdepter created with "2" and switches between the list
- * and the empty-state view. Only onDetailedSuccess does work; the other contract callbacks are
- * empty.
+ * Lists withdrawal records page by page. onCreate asks DetailedPresenter for page 1 of type 2
+ * records, and each time the list comes to rest at its end the next page is requested.
+ * onDetailedSuccess adds each page to a DetailedAdepter created with "2"; the empty-state view is
+ * shown only when page 1 is empty, and any empty page ends the paging. onDetailedFailure lets the
+ * same page be requested again; the other contract callbacks are empty.
  */
 package com.mx.tordanix.view.activity
 
@@ -28,6 +29,12 @@
     //加载等待框
     private var dialog: LoadProgressDialog? = null
     private var hashMap: HashMap<String, Any>? = null
+    //下一次要请求的页码
+    private var nextPage = 1
+    //是否正在请求数据
+    private var isLoading = false
+    //是否已经没有更多数据
+    private var isLastPage = false
     override fun providePresenter(): DetailedPresenter {
         return DetailedPresenter()
     }
@@ -43,10 +50,19 @@
         //设置适配器
         hashMap= HashMap()
         adepter = DetailedAdepter("2")
-        // Only page 1 is requested; no code here asks for later pages.
-        hashMap!!["page"]=1
+        // Attached once, so that a later page does not reset the scroll position.
+        Recycler_item.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        Recycler_item.adapter = adepter
+        //列表停在底部时加载下一页
+        Recycler_item.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         hashMap!!["type"]=2
-        mPresenter.Detailed(hashMap)
+        loadNextPage()
         //点击返回键
         back_finish.setOnClickListener {
             finish()
@@ -54,7 +70,18 @@
 
     }
 
+    //请求下一页数据，正在请求或没有更多数据时不处理
+    private fun loadNextPage() {
+        if (isLoading || isLastPage) {
+            return
+        }
+        isLoading = true
+        hashMap!!["page"]=nextPage
+        mPresenter.Detailed(hashMap)
+    }
+
     override fun onDetailedSuccess(flowingBean: FlowingBean?) {
+        isLoading = false
         //判断数据 200成功
         if (flowingBean!!.code == 200) {
             dialog!!.dismiss()
@@ -64,20 +91,24 @@
                 adepter!!.notifyDataSetChanged()
                 Recycler_item.visibility = View.VISIBLE
                 Default.visibility = View.GONE
+                nextPage++
             } else {
-                Recycler_item.visibility = View.GONE
-                Default.visibility = View.VISIBLE
+                //空页表示没有更多数据
+                isLastPage = true
+                //只有第一页为空时才显示缺省页
+                if (nextPage == 1) {
+                    Recycler_item.visibility = View.GONE
+                    Default.visibility = View.VISIBLE
+                }
             }
-            // The layout manager and adapter are attached only after a 200 response, even when
-            // data is empty. Any other code leaves the list without an adapter.
-            Recycler_item.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-            Recycler_item.adapter = adepter
         } else {
             dialog!!.dismiss()
         }
     }
 
     override fun onDetailedFailure(e: Throwable?) {
+        // nextPage is unchanged, so the next stop at the end asks for the same page again.
+        isLoading = false
     }
 
     override fun onProgressDetailsSuccess(progressDetailsBean: ProgressDetailsBean?) {
